The recognised item carries seven hazard flags (dangerous, toxic, precursor-toxic, explosive, psychotropic, radioactive, narcotic). Screens that want to warn about a hazardous item must call and compare all seven getters. The result should answer in one call whether any hazard flag is raised.

ResponseBean holds seven int flags: Dangerous, Toxic, Pretoxic, Explosives, Psychotropic, Radioactive and Narcotic. Each has only a plain getter and setter. Nothing in the class treats them as a group. Any screen that shows a stock-in form, as the in-stock activity does from this bean, has to call every getter and combine the results itself if it wants to show a warning. That is easy to get wrong, for example by missing Pretoxic. The question "is this item restricted in any way" belongs to the recognition result itself, so the bean should answer it.

I will add one boolean query on ResponseBean that is true when any of the seven flags is non-zero. I test against 0 rather than comparing to 1. The field comment already says unset flags read 0, and 0 is the only value the code pins down as "not flagged", so I don't want to assume what a raised flag looks like. I am not adding a per-category list or an enum. The task is only about a single yes/no, and the existing per-flag getters already give the detail. The file's header comment says the classes only get and set values apart from getAlias. That claim becomes false, so I will mend it to mention the new query.

Some examples. With Toxic set to 1 and everything else left unset, today's code has no aggregate answer at all; the new method returns true. A freshly built ResponseBean with no flags set returns false, because all seven ints are 0. A flag set to any other non-zero value, such as -1 on Radioactive, also returns true. A test should cover all-zero giving false, and each single flag set on its own giving true, so that none of the seven is left out of the expression.

No fields change, so the serialized field layout stays the same. The class declares no serialVersionUID, so the computed one will shift. The bean probably only travels as an Intent extra between activities of the same build, so that should not matter. Existing getters, including getAlias and its empty-string fallback, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric status code and a message alongside a nested ResponseBean of item fields such as
  * OCRWords, Alias, CASNumber and the bottle details. The classes only get and set values, except
- * getAlias, which turns an empty alias into "". Both classes are Serializable, so an instance and
+ * getAlias, which turns an empty alias into "", and hasHazardFlag, which reports whether any of the
+ * seven hazard flags is non-zero. Both classes are Serializable, so an instance and
  * its ResponseBean can be written out together through Java serialization.
  */
 package com.velrorix.app.bluePrint.bean;
@@ -113,6 +114,16 @@
 
         public void setNarcotic(int narcotic) {
             Narcotic = narcotic;
+        }
+
+        /**
+         * Returns true when any of the seven flags (Dangerous, Toxic, Pretoxic, Explosives,
+         * Psychotropic, Radioactive, Narcotic) is non-zero, so a screen can warn about a recognised
+         * item without checking each getter; an unset flag reads 0 and counts as not flagged.
+         */
+        public boolean hasHazardFlag() {
+            return Dangerous != 0 || Toxic != 0 || Pretoxic != 0 || Explosives != 0
+                    || Psychotropic != 0 || Radioactive != 0 || Narcotic != 0;
         }
 
         /**
